The skew detector reports an angle but gives no hint of how well the image supports it, so a blank page yields a number that looks like a real measurement. Let callers learn how strong the evidence was, leaving the reported angle unchanged.

After voting, populateTiles finds the top peaks, passes them straight to estimateAngle and keeps only the resulting double in skewAngle. buildTileSource hands that double back. The peaks carry vote counts, but the array is dropped as soon as the angle is computed. A caller therefore cannot separate an angle backed by many edge pixels from one backed by none. That matters because the natural next step is to rotate the page by the reported value, and rotating an empty page is plain damage.

I want to keep the vote count of the strongest peak beside the angle and expose it through a read-only accessor. Returning NaN or 0 from buildTileSource for weak results would be shorter, but RasterImage4 casts that value to float and returns it, so its results would change. A plain yes/no answer would be too coarse as well: a single speck of noise would already count as yes. A raw count lets each caller set its own limit, probably relative to the width of the region.

Take an entirely white region. No pixel votes, every peak stays at zero votes, and the angle falls back to the first tested one, -45. Today the caller sees only -45.0. With the change it still sees -45.0, but the strongest line reports 0 votes. Take a region with exactly one dark pixel directly above a light one: it gives one vote per tested angle, so the count is 1, which is clearly too little to trust. The count means the same as the angle does in time: it describes the last rendering and is 0 before any has run.

Both values have to come from the same peaks array, so I hold it in a local and set the two fields together once voting is complete. If voting throws, neither field is touched and the histogram is still closed in the finally block. A test should pin down 0 votes for a blank region, 1 for the single edge pixel, and unchanged angles for images that already have a known result.

@@ -50,6 +50,7 @@
      */
     private final double originOffset = -getBounds().getWidth();
     private double skewAngle;
+    private int strongestLineVotes;
 
     static {
         int counter = 0;
@@ -80,6 +81,15 @@
         return this.skewAngle;
     }
 
+    /**
+     * Number of edge pixels on the strongest line found by the last populateTiles call, as a
+     * measure of how far the angle can be trusted. Zero means that the region has no dark pixel
+     * above a light one; the angle is then only the fallback MIN_ANGLE, not a measurement.
+     */
+    public final int getStrongestLineVotes() {
+        return this.strongestLineVotes;
+    }
+
     @Override
     protected boolean supportsPartialUpdate() {
         return true;
@@ -100,9 +110,12 @@
         IntRasterBuffer hist = getRenderTarget().getMemoryManager().allocateIntCollection(maxHist * (long) ANGLE_STEP_COUNT);
         try {
             accumulateRegionEdges(handler.handle(), hist);
-            // All votes must be in before peaks are read; the angle is kept in a field for
-            // buildTileSource.
-            this.skewAngle = estimateAngle(findTopPeaks(PEAK_COUNT, hist));
+            // All votes must be in before peaks are read; the angle and its support are kept in
+            // fields for buildTileSource and getStrongestLineVotes.
+            Peak[] peaks = findTopPeaks(PEAK_COUNT, hist);
+            this.skewAngle = estimateAngle(peaks);
+            // Peaks are sorted by votes, highest first.
+            this.strongestLineVotes = peaks[0].votes;
         } finally {
             // The histogram memory is released even if voting throws.
             hist.close();
